The view tests pin down the hTile style only for a zoom out to a picture the size of the view. They also check taps only after a zoom in that overhangs the left edge. Nothing checks that a zoomed-in hTile picture draws the wrapped edge scaled up, or that reset puts the drawing back. Nothing checks that taps after a zoom out report points past either edge rather than wrapping. Nothing checks that a zoomed plain view keeps its border. These are the cases the tiling and tap mapping exist for, so they should be covered without repeating the zoom boilerplate in every test.

The tests build a 40 by 20 image, red on the left half and blue on the right, shown one to one in a 40 by 20 view. A listener records every user event as "action point". The main looper's clock is moved by hand so zoom steps run. Drawing is read back by calling doDraw onto a fresh bitmap. drawn() samples the middle row at x 2, 12, 25, 35 and 39.

Two tests exist. The first runs a 20-step zoom to (-10,5,10,15) and checks three things: the "90 null" event near the end, how taps map into the zoomed src, and that reset brings the tap mapping back to the plain picture. The second zooms an hTile view out to (-10,0,30,20) and then to (30,0,70,20), and compares the samples with a plain view that has a green border.

So the tiling is only checked when src is exactly as large as dst, where every tile is copied one to one. A zoom in is the case where the wrapped tile is scaled up. There, a wrong tile width or a tile offset computed from dst instead of src would show, and no test draws it. The drawing after reset() is not checked either, although the first test shows reset restores the tap mapping.

The tap mapping past the edge is also checked only once: on the left side, at half scale. There is no check at scale one after a zoom out, and none on the right. A tap on the blue strip at the left of the tiled picture must report a negative x, and one on the right must report x past 40. The existing test name promises "image points past the edge", but only the left edge backs it.

The plain style is only drawn unzoomed. Whether its border stays on dst's right edge when src covers half the image is not pinned.

Every new case needs the same setup: a one-step zoom with no duration and delay -1, then a short idle, as the hTile test already does twice. I put that in one small helper that also clears the recorded events. Clearing matters because a finished zoom may report its own event. The first test shows a 20-step zoom ending with "90 null", and I don't want the new tap checks to depend on whether a one-step zoom does the same. The hTile test switches to the helper. It never looked at events, so clearing them changes none of its checks. The comment about src jumping to the target moves onto the helper.

For the zoom-in drawing test, take src (-10,5,10,15) on an hTile view. Now the view shows the plain picture: x 2 red, 12 red, 25 blue, 35 blue, 39 blue. After the jump, src is half the width of dst. Tile -1 draws image 30..40, all blue, into dst 0..20, and tile 0 draws image 0..10, all red, into dst 20..40. The samples become blue, blue, red, red, red. The rows 5..15 are the same colour as the middle row, so the vertical scaling cannot change a sample. Every sample sits at least 5 pixels from the seam at x 20, so smoothing at the seam cannot reach one. Overhanging the right edge with (30,5,50,15) should give the same samples. There tile 0 carries image 30..40 and tile 1 carries image 0..10.

reset() is then checked to bring back red, red, blue, blue, blue. The first test shows reset takes effect at once, since a tap right after it already maps to the plain picture, so no idle is needed. That test also shows reset reports no event of its own, because the next tap lands at index 4.

For taps after a zoom out, src (-10,0,30,20) has the size of dst. By the same linear mapping the first test spells out, a tap maps to the src point at the same offset. So (0,0) reports (-10,0), (5,15) reports (-5,15), and (39,19) reports (29,19). The test records that the first two land left of the image and are not folded back to 30 and 35. After jumping to (30,0,70,20), (5,10) reports (35,10), and (35,10) reports (65,10), which is past the right edge. Because the helper clears events, each assertion can compare the whole list and not a sublist with guessed indices.

For the plain view I set the 2-pixel green border as the existing test does. A jump to (0,5,20,15) fills dst with the red half, and a jump to (20,5,40,15) fills it with the blue half. Both lie inside the image, so nothing depends on how the plain style treats points outside it. That is not established anywhere, so I stay clear of it. The samples should be four reds then green, and then four blues then green. The border is stroked on dst, not on src, so it should stay at x 39 whatever the zoom.

I considered checking a picture partway through a multi-step zoom. The interpolation between steps is not fixed anywhere in these tests, so any mid-zoom sample value would be a guess. One-step jumps pin the tiling and mapping exactly, and the first test already covers timing and the end event.

All new code uses only what the file already calls: zoom, reset, setBorder, doDraw through drawn, tap, idle and the events list. It needs no new import, since Rect, Color and List are already imported. The header comment also gets a sentence about the jump helper, so it still describes how the tests drive zooms. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for InteractiveImageView that use native graphics, so real pixels can be read
  * back. Each test builds a two-colour image shown one to one, records every listener event as
  * "action point", and moves the main looper's clock by hand to run zoom steps. They call doDraw
- * directly onto their own bitmap, because the test listener's onDraw draws nothing.
+ * directly onto their own bitmap, because the test listener's onDraw draws nothing. Most tests
+ * move src with jump, a one-step zoom that lands at once, and then check only what follows it.
  */
 package fennenix.lib;
 
@@ -59,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * One step and no duration: src jumps to target when idle runs the posted step. Whatever the
+     * zoom reported is then cleared, so a test sees only the events that come after it.
+     */
+    void jump(InteractiveImageView view, Rect target) {
+        view.zoom(target, -1, 0, 1);
+        idle(10);
+        events.clear();
+    }
+
     static void tap(InteractiveImageView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,6 +101,24 @@
         assertEquals("1 Point(30, 10)", events.get(4));
     }
 
+    @Test
+    public void hTileTapsAfterAZoomOutAreNotWrappedBackIntoTheImage() {
+        InteractiveImageView view = view("hTile");
+        // src (-10,0,30,20) is the size of dst, so every tap lands 10 to the left of where it
+        // would on the plain picture, even where that is left of the image.
+        jump(view, new Rect(-10, 0, 30, 20));
+        tap(view, 0, 0);
+        tap(view, 5, 15);
+        tap(view, 39, 19);
+        assertEquals(List.of("1 Point(-10, 0)", "1 Point(-5, 15)", "1 Point(29, 19)"), events);
+
+        // The same picture reached from the right reports points past the image's right edge.
+        jump(view, new Rect(30, 0, 70, 20));
+        tap(view, 5, 10);
+        tap(view, 35, 10);
+        assertEquals(List.of("1 Point(35, 10)", "1 Point(65, 10)"), events);
+    }
+
     static int[] drawn(InteractiveImageView view) {
         Bitmap drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         view.doDraw(new Canvas(drawn));
@@ -101,16 +130,13 @@
     @Test
     public void hTileWrapsThePictureRoundWhereThePlainStyleDoesNot() {
         InteractiveImageView tiled = view("hTile");
-        // One step and no duration: src jumps to target when idle runs the posted step; tile -1
-        // draws image 30..40 (blue) into 0..10, and tile 0 draws image 0..30 into 10..40.
-        tiled.zoom(new Rect(-10, 0, 30, 20), -1, 0, 1);
-        idle(10);
+        // Tile -1 draws image 30..40 (blue) into 0..10, and tile 0 draws image 0..30 into 10..40.
+        jump(tiled, new Rect(-10, 0, 30, 20));
         assertEquals(List.of(Color.BLUE, Color.RED, Color.RED, Color.BLUE, Color.BLUE), toList(drawn(tiled)));
 
         // The same picture reached from the right: tile 0 gives image 30..40 into 0..10, and tile
         // 1 gives image 0..30 into 10..40.
-        tiled.zoom(new Rect(30, 0, 70, 20), -1, 0, 1);
-        idle(10);
+        jump(tiled, new Rect(30, 0, 70, 20));
         assertEquals(List.of(Color.BLUE, Color.RED, Color.RED, Color.BLUE, Color.BLUE), toList(drawn(tiled)));
 
         InteractiveImageView plain = view("");
@@ -120,6 +146,38 @@
         assertEquals(List.of(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN), toList(drawn(plain)));
     }
 
+    @Test
+    public void hTileZoomInDrawsTheWrappedEdgeScaledUpAndResetRestoresThePicture() {
+        InteractiveImageView tiled = view("hTile");
+        // src (-10,5,10,15) is half the size of dst, so each image pixel covers two: tile -1
+        // draws image 30..40 (blue) into 0..20, and tile 0 draws image 0..10 (red) into 20..40.
+        jump(tiled, new Rect(-10, 5, 10, 15));
+        assertEquals(List.of(Color.BLUE, Color.BLUE, Color.RED, Color.RED, Color.RED), toList(drawn(tiled)));
+
+        // Overhanging the right edge instead: tile 0 gives image 30..40 into 0..20, and tile 1
+        // gives image 0..10 into 20..40.
+        jump(tiled, new Rect(30, 5, 50, 15));
+        assertEquals(List.of(Color.BLUE, Color.BLUE, Color.RED, Color.RED, Color.RED), toList(drawn(tiled)));
+
+        tiled.reset();
+        // Back to the whole image once, red then blue; no border was set, so x 39 stays blue.
+        assertEquals(List.of(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE), toList(drawn(tiled)));
+    }
+
+    @Test
+    public void plainStyleZoomInFillsDstWithOneHalfAndKeepsTheBorder() {
+        InteractiveImageView plain = view("");
+        plain.setBorder(2, Color.GREEN);
+        // src (0,5,20,15) is the red half alone, scaled up to fill dst; the border is stroked on
+        // dst, so it stays at x 39.
+        jump(plain, new Rect(0, 5, 20, 15));
+        assertEquals(List.of(Color.RED, Color.RED, Color.RED, Color.RED, Color.GREEN), toList(drawn(plain)));
+
+        // The blue half likewise fills dst under the same border.
+        jump(plain, new Rect(20, 5, 40, 15));
+        assertEquals(List.of(Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.GREEN), toList(drawn(plain)));
+    }
+
     static List<Integer> toList(int[] values) {
         List<Integer> list = new ArrayList<>();
         for (int value : values) list.add(value);
